The season list never moves its own highlight. The season passed in at construction stays large and accent-coloured for as long as the list exists. When the user picks a different season, the old row still looks selected and the new one looks plain, unless something rebuilds the adapter. On a TV remote this is confusing, because focus and highlight can disagree.

The highlight should follow the user's choice, and other code should be able to move or clear it. Moving it should restyle only the affected rows without rebinding the whole list. Clicks must still notify the activity and the listener exactly as they do now.

Today the adapter holds `selectedSeason` as a nullable Integer that is set once in the constructor. The field comment says as much: the adapter never moves the highlight by itself. `bindSeason` compares each row's number with that value. The matching row gets 22sp accent text and a focus request, and every other row gets 16sp white. The click handler calls `selectSeason(seasonNumber, false)` on the activity and then `onRefresh()` on the callback. Nothing in that path touches `selectedSeason` or notifies the adapter, so the styling drawn at first bind stays until the rows are rebound for some unrelated reason.

Take seasons [1, 2, 3] with `selectedSeason` 2 and a click on row 3. At present the activity is told about season 3 and the listener fires. The adapter still holds 2, so row 2 keeps its accent 22sp text and row 3 stays 16sp white. If the dialog or screen hosting the list survives the click, the user sees a highlight on a season they just left. There is also a subtler case: a row scrolled off and recycled is rebound against the stale value, so even a later rebind repeats the wrong highlight.

The adapter should own the highlight and keep it current. I want a public way to change the selection, which I will call `setSelectedSeason` since a getter of the matching name already exists. For a Kotlin caller this only turns the read-only property into a writable one. The constructor call in the dialog helper keeps compiling and behaving the same, because the constructor signature does not change.

The setter does the real work. It returns early when the new value equals the current one, with null compared to null counting as equal, so a redundant call costs nothing. Otherwise it stores the new value and marks the rows of the old season and of the new season as changed. I considered calling `notifyDataSetChanged()`, which the code's shape almost invites because there is no per-position bookkeeping. I reject it: it rebinds every row, resets every click listener, and on a focus-driven TV list it can bounce focus around. Only two rows ever change style, so only two rows should be touched.

Finding those rows means looking the season up in `seasonNumbers`. I could use `indexOf`, but nothing stops the list from holding the same number twice. `indexOf` would then restyle only the first occurrence and leave a stale copy. A small loop that notifies every position whose entry equals the season is just as cheap for a season list and covers that case. A null season simply notifies nothing.

I use a change payload so the notification does not trigger a full rebind. A private sentinel object is passed to `notifyItemChanged`, and the adapter overrides the three-argument `onBindViewHolder` that receives payloads. If the payload list is empty, or holds anything other than the sentinel, the override falls back to the existing two-argument bind, so ordinary binds behave exactly as before. If every payload is the sentinel, it only reapplies the selection style. That keeps the label text and the click listener in place. It also lets the default item animator reuse the same holder rather than cross-fading a copy, which avoids a visible flicker on the two rows.

That requires splitting the styling out of `bindSeason`. The if/else that sets size, colour and focus moves into a holder method, `applySelectionStyle(int)`. `bindSeason` calls it at the end, so a full bind produces exactly what it produces now. The payload path calls it directly. The existing comments move with the branch and stay true. The null check still comes before unboxing, and both branches still set size and colour, so a restyled row never keeps the other look.

In the click handler, the new step goes between the two existing calls. The activity hears about the season first, as it does now. Then the adapter moves the highlight. Then `onRefresh()` fires. The activity is still told before the listener, which was the only ordering the old comment promised, and the listener now observes an adapter already showing the new selection. The comment is rewritten to describe the three steps. I do not skip the activity or listener calls when the clicked season is already selected. That would change what callers receive today, and the setter's early return already makes the repeated click cheap on the adapter side.

With the new lines, the same example of seasons [1, 2, 3], `selectedSeason` 2 and a click on row 3 runs like this. `selectSeason(3, false)` runs first. Then `selectedSeason` becomes 3 and positions 1 and 2 are notified with the payload. Row 2 is restyled to 16sp white, and row 3 becomes 22sp accent and requests focus. Finally `onRefresh()` runs. A second example starts from a null selection: with [1, 2, 3] and a click on row 1, the previous value is null so nothing is notified for it, and position 0 alone gets the accent style.

Calling the setter with null clears the highlight. The old row is notified and drops to the plain style, and no row is highlighted. A season that is not in the list is stored but notifies nothing, and no row matches it on later binds, which matches how an unknown season passed to the constructor behaves today.

The payload override must be careful about merged payloads. RecyclerView may combine several pending notifications for one position into one list. If some other future change ever posts a different payload to the same row, the override sees a non-sentinel entry and does a full bind rather than silently dropping that update. An empty list is the signal for a full bind and goes the same way.

Only two places need new imports or fields. `java.util.List` is imported for the payload parameter. The sentinel is a private static final Object beside the fields. The header comment of the class and the field comment on `selectedSeason` both currently say the highlight is fixed at construction, and both have to be corrected to say the highlight follows selection.

Focus deserves a thought. The selected branch calls `requestFocus()` on the outer layout, and the payload path reaches that branch for the newly selected row. On a click, the clicked row usually already has focus, so this changes nothing visible. When `setSelectedSeason` is called from outside, focus moves to the highlighted row, which is the same thing a full bind would do today. I keep that behaviour rather than inventing a different focus rule.

A test should pin down several cases. With [1, 2, 3] and selection 2, a click on row 3 must leave `getSelectedSeason()` at 3. It must call the activity before the listener. It must notify positions 1 and 2 with the selection payload and nothing else. Setting the same value twice must notify nothing. Setting null must notify only the old row. A list holding a season twice must notify both positions. A bind with an empty payload list must still set the label and click handler, while a selection-only payload bind must leave the label untouched and switch only size and colour.

@@ -1,8 +1,10 @@
 /*
- * Lists a series' season numbers in a RecyclerView as labelled rows and highlights the season
- * given at construction. onBindViewHolder passes each number to SeasonViewHolder.bindSeason, which
- * sets the label, the style and a click handler. A click first tells the SeriesDetailActivity to
- * select that season and then calls the RefreshListener, in that order.
+ * Lists a series' season numbers in a RecyclerView as labelled rows and highlights the selected
+ * season, starting with the one given at construction. onBindViewHolder passes each number to
+ * SeasonViewHolder.bindSeason, which sets the label, the style and a click handler. A click first
+ * tells the SeriesDetailActivity to select that season, then moves the highlight to that row and
+ * finally calls the RefreshListener, in that order. Moving the highlight only restyles the rows
+ * whose style changes, through a selection payload, instead of rebinding the whole list.
  */
 package com.zenvizo.xtreamproiptv.adapters;
 
@@ -20,6 +22,7 @@
 import com.zenvizo.xtreamproiptv.callbacks.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +38,15 @@
      */
     private final ArrayList<Integer> seasonNumbers;
     /**
-     * Season to highlight, or null for none; it is only assigned in the constructor, so this
-     * adapter never moves the highlight by itself.
+     * Season to highlight, or null for none; set in the constructor and afterwards moved by
+     * setSelectedSeason, which a row click also calls.
      */
     @Nullable
     private Integer selectedSeason;
+    /**
+     * Change payload meaning only the selection style of a row has to be reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NotNull
     public final SeriesDetailActivity getActivity() {
@@ -54,6 +61,37 @@
     @Nullable
     public final Integer getSelectedSeason() {
         return this.selectedSeason;
+    }
+
+    /**
+     * Moves the highlight to the given season, or clears it when null. Only the rows showing the
+     * previous or the new season are notified, with a payload so that just their style is
+     * reapplied. Passing the season that is already selected does nothing.
+     */
+    public final void setSelectedSeason(@Nullable Integer season) {
+        Integer previous = this.selectedSeason;
+        if (previous == null ? season == null : previous.equals(season)) {
+            return;
+        }
+        this.selectedSeason = season;
+        notifySeasonRows(previous);
+        notifySeasonRows(season);
+    }
+
+    /**
+     * Notifies every row whose season equals the given one, so a season listed twice is restyled
+     * everywhere; a null season notifies nothing.
+     */
+    private void notifySeasonRows(@Nullable Integer season) {
+        if (season == null) {
+            return;
+        }
+        int size = this.seasonNumbers.size();
+        for (int position = 0; position < size; position++) {
+            if (season.equals(this.seasonNumbers.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public SeasonAdapter(@NotNull ArrayList<Integer> arrayList, @Nullable Integer num, @NotNull SeriesDetailActivity seriesDetailActivity, @NotNull RefreshListener refreshListener) {
@@ -78,6 +116,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull SeasonViewHolder seasonViewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(seasonViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list, or any payload other than the selection one, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(seasonViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(seasonViewHolder, i);
+                return;
+            }
+        }
+        Object obj = this.seasonNumbers.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "seasonNumberList[i]");
+        // Only the highlight moved: label and click handler stay as bound.
+        seasonViewHolder.applySelectionStyle(((Number) obj).intValue());
+    }
+
+    @Override
     @NotNull
     public SeasonViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -122,12 +181,22 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // selectSeason runs before onRefresh, so the listener is called only after
-                    // selectSeason returns.
+                    // selectSeason runs first, then the highlight moves to this row, then
+                    // onRefresh, so the listener sees the adapter already showing the new
+                    // selection.
                     SeasonAdapter.this.getActivity().selectSeason(seasonNumber, false);
+                    SeasonAdapter.this.setSelectedSeason(seasonNumber);
                     SeasonAdapter.this.getCallback().onRefresh();
                 }
             });
+            applySelectionStyle(seasonNumber);
+        }
+
+        /**
+         * Styles the row for the given season. It is used by bindSeason and, when only the
+         * highlight moves, by the payload bind, which keeps the label and click handler.
+         */
+        public final void applySelectionStyle(int seasonNumber) {
             // The selected season is shown larger, focused and in the accent colour
             Integer selectedSeason = SeasonAdapter.this.getSelectedSeason();
             // The null check comes first so a null selection is never unboxed. With seasons [1, 2,
